Every operation on the item bag walks the ID array from the start, although the IDs are always kept unique and in ascending order. Adding a new item appends it and then shifts the tail back into place, and removing one copies element by element. With a large equipment store and a save file reloaded one entry at a time, this work adds up. Lookups, additions and removals should take advantage of the sorted order. Counts, ordering, totals and save/load results must stay exactly as they are. Callers that write IDs through the returned array must keep them ascending.

The bag keeps two parallel int arrays, `ids` and `counts`, and the comments promise that `add` keeps the IDs unique and ascending. Yet none of the three places that look an ID up use that order. `add` scans from index 0 for a match, `remove` scans the same way, and `getCount` does too. A miss costs a full pass in each case. For `add` a miss is the common path when a bag is being filled, and that is exactly what the save loader does: it clears `GameMain.equipStore` and then calls `add(din.readInt(), din.readInt())` once per stored entry. Every one of those calls scans the whole array before deciding the ID is new.

The insertion path in `add` does more than it needs. It copies the old IDs into an array one slot longer and puts the new ID last. It copies the old counts the same way and stores the amount last. Then it scans the array a second time for the first larger ID, and shifts everything from that point one slot right, carrying the saved count along. That is two linear scans plus two copies plus a shift for one insertion. The deletion path in `remove` copies both halves with hand-written loops. It also wraps the ID rebuild in an `if (ids.length > 0)` that is always true there, because a match was just found. It also sets `ids = null` right before reassigning it, which has no effect.

My plan is a small private binary search over `ids`. It returns the index when the ID is present and `-(insertion point) - 1` when it is not, the same convention as `Arrays.binarySearch`. I write it by hand in the file's own style rather than importing `java.util.Arrays`. The loop is a dozen lines, and the file already does its array work manually. The midpoint uses `(low + high) >>> 1`, so it cannot overflow, and the comparisons are plain `<` and `>`, so negative IDs, including -1, sort and are found correctly. With a missing ID the loop ends with `low` at the first index whose ID is larger, or at `ids.length` when none is. That is exactly the slot where the new entry belongs.

`add` then becomes a lookup followed by one of two branches. On a hit it adds to `counts[index]` and returns, just as the old loop did for `counts[i]`. On a miss it decodes the insertion point and allocates both arrays one longer. It copies the head `[0, insertAt)` and the tail `[insertAt, length)` of each old array with `System.arraycopy`, the tail landing one slot further right, and writes the ID and amount into the gap. No append-then-shift, no second scan, and no need to keep the last count aside because nothing overwrites it.

`total += amount` stays as the first statement of `add`. The comment there says the amount is counted whether the ID is new or present, and that stays true. `total` has no getter, but I leave it and its arithmetic exactly as they are. The new slot's count is set to `amount` directly rather than `+= amount` on a fresh zero, and that gives the same value. So `add(id, 0)` for a new ID still creates an entry holding 0, as it does now, and a negative amount on an existing ID still leaves the entry in place even at or below zero, because `add` never deleted entries.

`remove` keeps its early return for `id == -1`, and the comment about unknown IDs leaving everything unchanged stays accurate. A miss from the search now returns at once, before `total` is touched, just as falling out of the old loop did. On a hit it subtracts from the count and from `total`, and when the count is at or below zero it rebuilds both arrays one shorter. It copies `[0, i)` and then `[i + 1, oldLength)` shifted down by one. Both rebuilds use the same split, so the arrays stay aligned, which the field comment promises. The example comment about removing 5 from a count of 3 is still correct and I keep it.

`getCount` shrinks to the lookup and a conditional: the count at the index, or 0 on a miss. `size`, `clear`, `getIds`, `getCounts` and both type filters keep their bodies unchanged. The type filters still iterate in bag order, which is ascending ID order. Their results therefore line up with each other and are the same as before for the same bag contents.

One behaviour does shift, and I have to document it. `getIds` returns the live array, and its comment says writes through it change the bag. With linear scans a caller could write any IDs there, even out of order, and `getCount` would still find them. With binary search, an ID array a caller has put out of order can make a later lookup miss an ID that is present. `add` could then create a second entry for it. The save code only reads `getIds()[j]` and `getCounts()[j]` for `j` below `size()`, and those arrays still have exactly `size()` elements, so that path is unaffected. I extend the `getIds` comment to say the order must be kept by anyone writing IDs through it. Writing counts through `getCounts` is as safe as before.

I considered a larger redesign that keeps spare capacity and a separate length, so that insertions do not reallocate at all. That would break the contract `size()` relies on, that `getIds().length` and `getCounts().length` equal the entry count. Those arrays would also stop being exact views. It would also make `getIds` return either padded arrays or fresh copies, and both change what callers get. Keeping exact-size arrays and rebuilding only on insert or delete preserves every observable result while still removing the scans.

Here is a concrete case. Take ids {2, 5, 9} with counts {1, 1, 1} and call `add(7, 3)`. Today the arrays become {2, 5, 9, 7} and {1, 1, 1, 3}. The second scan finds 9 at index 2, the tail shifts, and the result is {2, 5, 7, 9} with {1, 1, 3, 1}. Under the new code the search ends with `low` at 2 and returns -3, which decodes to `insertAt` 2. The head {2, 5} is copied to positions 0 and 1, and {9} goes to position 3. 7 and 3 fill position 2, so the result is identical. `total` rises by 3 either way.

A second case covers the boundaries. Calling `add(12, 1)` on {2, 5, 7, 9} makes the search return -5, so `insertAt` is 4 and the tail copy moves zero elements. On an empty bag `high` starts at -1, the loop never runs, and the result is -1, giving `insertAt` 0 with both copies empty. Now `remove(5, 1)` on {2, 5, 7, 9} with counts {1, 1, 3, 1}: index 1 drops to 0. The new arrays take {2} from the head and {7, 9} from index 2 onward, giving {2, 7, 9} and {1, 3, 1}, exactly what the old element loops produce. `total` falls by 1 in both versions.

The save loader feeds IDs back in the ascending order it wrote them. Each insertion therefore lands at the end: the search walks about log n steps, and the head copy is a single `System.arraycopy`. The old loader did a full scan, a full copy and a second full scan per entry. Loading still allocates a new pair of arrays per entry because the sizes must stay exact, but the element-by-element work goes away.

Tests should pin down several things. Inserting into an empty bag, before the smallest ID, between two IDs and after the largest should leave ids ascending and counts aligned. Adding to an existing ID should leave the length unchanged. Removing down to zero and below should delete the entry at the first, a middle and the last position. `remove` of an absent ID and of -1 should leave arrays and `total` untouched. A bag containing -1 added through `add` should report its count from `getCount`. A round trip through the writer and loader should give the same `getIds` and `getCounts` contents as before.

@@ -1,14 +1,17 @@
 /*
  * Holds items as two parallel arrays of ID and amount that always have the same length, and add
- * keeps the IDs unique and in ascending order. add and remove rebuild both arrays at the exact new
- * size each time. total sums the amounts passed to add, less the amounts removed from IDs that are
- * present. The type filters look up each ID's type through EquipInfo, so each call scans the whole
+ * keeps the IDs unique and in ascending order. add, remove and getCount find an ID by binary search
+ * over that order, and add and remove rebuild both arrays at the exact new size only when an entry
+ * is inserted or deleted. total sums the amounts passed to add, less the amounts removed from IDs
+ * that are present. The type filters look up each ID's type through EquipInfo, so each call scans
+ * the whole
  * bag.
  */
 package game.data;
 
 /**
  * 背包容器：用两个并列的 int 数组保存「物品 ID」与「数量」，ID 按升序排列。
+ * 查找物品时依赖这个升序做二分查找。
  */
 public final class ItemBag {
     /**
@@ -35,54 +38,54 @@
         total = 0;
     }
 
+    /**
+     * 二分查找物品 ID 的下标。找到时返回下标；找不到时返回 -(插入位置) - 1，插入位置是第一个比它大的
+     * ID 的下标，没有更大的 ID 时就是 ids.length。
+     */
+    private int indexOf(int id) {
+        int low = 0;
+        int high = ids.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = ids[mid];
+            if (midId < id)
+                low = mid + 1;
+            else if (midId > id)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
     /** 加入指定数量的某个物品。 */
     public final void add(int id, int amount) {
         // total grows before the lookup, so the amount is counted whether the ID is new or already
         // present.
         total += amount;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                // For an existing ID, only the count changes; the array length and order stay the
-                // same.
-                counts[i] = counts[i] + amount;
-                return;
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            // For an existing ID, only the count changes; the array length and order stay the
+            // same.
+            counts[index] = counts[index] + amount;
+            return;
         }
-        // 新增一个槽位，并按物品 ID 升序排列
+        // 新增一个槽位，直接放在升序位置
+        // insertAt is the index of the first ID larger than the new one. Example: ids {2, 5, 9}
+        // plus 7 gives insertAt = 2; entries from index 2 land one slot further right in the new
+        // arrays and the result is {2, 5, 7, 9}. If no ID is larger, insertAt equals the old
+        // length and the new ID goes last.
+        int insertAt = -(index + 1);
         int[] old = ids;
+        int[] oldCounts = counts;
         ids = new int[old.length + 1];
-        for (int i = 0; i < old.length; i++)
-            ids[i] = old[i];
-        ids[ids.length - 1] = id;
-        int[] oldCounts = counts;
         counts = new int[ids.length];
-        for (int i = 0; i < oldCounts.length; i++)
-            counts[i] = oldCounts[i];
-        // The new slot starts at 0, so += stores exactly amount.
-        counts[counts.length - 1] += amount;
-
-        // 把新加的记录移到升序位置
-        int last = ids[ids.length - 1];
-        // Finds the first ID larger than the new one. Example: ids {2, 5, 9} plus 7 first gives
-        // {2, 5, 9, 7}; 9 is the first larger ID, so insertAt = 2, entries from index 2 shift
-        // right, and the result is {2, 5, 7, 9}. If no ID is larger, insertAt stays -1 and the new
-        // ID is already last.
-        int insertAt = -1;
-        for (int i = 0; i < ids.length; i++)
-            if (last < ids[i]) {
-                insertAt = i;
-                break;
-            }
-        if (insertAt != -1) {
-            // The new entry's count is kept aside because the shift overwrites the last slot.
-            int lastCount = counts[counts.length - 1];
-            for (int i = ids.length - 1; i > insertAt; i--) {
-                ids[i] = ids[i - 1];
-                counts[i] = counts[i - 1];
-            }
-            ids[insertAt] = last;
-            counts[insertAt] = lastCount;
-        }
+        System.arraycopy(old, 0, ids, 0, insertAt);
+        System.arraycopy(oldCounts, 0, counts, 0, insertAt);
+        System.arraycopy(old, insertAt, ids, insertAt + 1, old.length - insertAt);
+        System.arraycopy(oldCounts, insertAt, counts, insertAt + 1, oldCounts.length - insertAt);
+        ids[insertAt] = id;
+        counts[insertAt] = amount;
     }
 
     /** 减少指定数量的某个物品；归零后整条记录删除。 */
@@ -92,45 +95,32 @@
         if (id == -1)
             return;
 
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                counts[i] = counts[i] - amount;
-                total -= amount;
-                // A count at or below zero deletes the entry. For example, removing 5 from a count
-                // of 3 drops the entry and lowers total by 5.
-                if (counts[i] <= 0) {
-                    // 删除索引 i 处的 id
-                    int[] old = ids;
-                    if (ids.length > 0) {
-                        ids = null;
-                        ids = new int[old.length - 1];
-                        for (int j = 0; j < i; j++)
-                            ids[j] = old[j];
-                        for (int j = i; j < ids.length; j++)
-                            ids[j] = old[j + 1];
-                    }
-                    // 同步删除 counts
-                    int[] oldCounts = counts;
-                    // counts is rebuilt to the new ids length, with the same split around i, so
-                    // the two arrays stay aligned.
-                    counts = new int[ids.length];
-                    for (int j = 0; j < i; j++)
-                        counts[j] = oldCounts[j];
-                    for (int j = i; j < counts.length; j++)
-                        counts[j] = oldCounts[j + 1];
-                }
-                return;
-            }
+        int i = indexOf(id);
+        if (i < 0)
+            return;
+        counts[i] = counts[i] - amount;
+        total -= amount;
+        // A count at or below zero deletes the entry. For example, removing 5 from a count
+        // of 3 drops the entry and lowers total by 5.
+        if (counts[i] <= 0) {
+            // 删除索引 i 处的 id，并同步删除 counts
+            // Both arrays are rebuilt to the same length with the same split around i, so they
+            // stay aligned.
+            int[] old = ids;
+            int[] oldCounts = counts;
+            ids = new int[old.length - 1];
+            counts = new int[ids.length];
+            System.arraycopy(old, 0, ids, 0, i);
+            System.arraycopy(oldCounts, 0, counts, 0, i);
+            System.arraycopy(old, i + 1, ids, i, ids.length - i);
+            System.arraycopy(oldCounts, i + 1, counts, i, counts.length - i);
         }
     }
 
     /** 查询某物品的数量。 */
     public final int getCount(int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id)
-                return counts[i];
-        }
-        return 0;
+        int index = indexOf(id);
+        return index >= 0 ? counts[index] : 0;
     }
 
     /** 背包里有多少种不同物品。 */
@@ -140,7 +130,9 @@
 
     /**
      * Returns the array itself, not a copy, so writes through it change the bag; once add or
-     * remove replaces the array, the returned one no longer tracks the bag.
+     * remove replaces the array, the returned one no longer tracks the bag. Lookups rely on the
+     * IDs staying unique and ascending, so a caller that writes IDs through it must keep that
+     * order, or later calls may not find an ID that is present.
      */
     public final int[] getIds() {
         return this.ids;
